A shop carries a list of ratings, but it can say nothing about them as a whole. Each score is plain text and each level is a bare "1" or "-1", so any screen that wants a one-line summary has to parse the text, decide what to do with scores that are not numbers, and know those codes by heart. A shop should be able to give its average score, ignoring ratings without a usable number, and say how many of its ratings are high, low or without a level. Existing fields, their values and what travels in the parcel must stay as they are.

Today a rating is only a small bundle of strings. Its title, score and level are public String fields, and the constructor sets the level to "1" when the level text is "高" and to "-1" when it is "低". Those two literals sit directly in the switch and have no name, so a reader elsewhere who wants to know whether a rating is high has to compare against the same literal and hope it stays right.

The score has a similar problem. It is text, which suits a screen that prints it next to its title, but it is no use for arithmetic until someone parses it. That someone also has to decide what an empty score, or a score such as "--", should mean. If each screen makes that decision for itself, two summaries of the same shop can disagree. The class that holds the ratings is the natural place to decide it once.

I want two answers from the shop: the mean of its scores, and the number of ratings at a given level. Underneath them the rating needs one answer of its own, its score as a number. I put the parsing on Evaluate because it concerns a single rating, and the summing and counting on Shop because they concern the list. A caller that needs just one numeric score can then use it without going through the average.

The obvious alternative is to turn score into a numeric field. I reject it because the provider builds ratings with new Shop.Evaluate(title, score, text), where score is presumably text as it arrived, and a numeric field would break readers of the string and lose the formatting. "4.80" would no longer print as "4.80". Leaving the field as it is and offering a derived number beside it costs nothing to existing code.

Another alternative is to work the summary out once and store it in extra fields. The list is a public field, and the provider assigns item.evaluates after the shop has been created, so a stored average would be stale or empty unless every assignment remembered to refresh it. These lists are probably a handful of entries long, so computing on demand is cheap and always matches the current list. It also means the parcel needs no new values, and the reading order in the constructors stays untouched.

For the levels I give the two codes names, LEVEL_HIGH and LEVEL_LOW, and have the switch assign those names. Their values are still "1" and "-1", so anything already comparing against the literals gets the same result. The count takes a level as its argument, which avoids a pair of nearly identical loops. Comparing with TextUtils.equals makes null a meaningful argument too: it counts the ratings whose level text is neither of the two known words.

I do not want to invent a third code for those ratings. A level text such as "平" leaves level null now, and a screen may well rely on null to hide its marker. Assigning "0" would change what such a screen receives, so null stays as it is and simply becomes countable.

Take a shop with three ratings: score "4.5" with "高", score "5.0" with "低", and an empty score with "平". Under the present lines the levels come out as "1", "-1" and null, and the scores remain three strings, with nothing to combine them. Under the new lines those fields hold exactly the same values, the average is 4.75, and the count is one for each of the two named levels and one for null. The empty score is left out of the divisor as well as the sum; dividing by three would give about 3.17 and make the shop look far worse than it is.

The parsing needs some care. Double.parseDouble throws NumberFormatException for text like "--", and I treat that as having no score, because a placeholder in one rating should not bring down a summary. It also accepts the text "NaN" and "Infinity" without complaint. With scores "4.5" and "NaN", a plain sum would make the whole average NaN, so I treat values that are not finite as unreadable as well, and that shop averages 4.5. Java's parser also accepts a trailing type letter, so "4.8f" reads as 4.8; that seems harmless for a score and I leave it alone.

When no rating has a usable score there is no average, and returning 0 would claim the shop scored nothing. I return a boxed Double that is null in that case and mark it with Nullable, which comes from the same annotation package as the Keep import already present. A list that has not been assigned yet gives a null average and a count of zero, since a freshly created shop can plausibly be asked before its ratings are set. The average is not rounded; how many digits to show is a display matter.

Apart from the new methods and the two constants, a caller should notice nothing. The level values are the same strings, and the file's header comment gains a sentence saying that the summary is worked out on demand and never parcelled, so that nobody later looks for it in the parcel code.

A test should pin the mixed example above, the shop where every score is unreadable, and the shop whose list is null. It should also check that "NaN" is skipped, that each level is counted separately including null, and that ratings built with "高" and "低" still expose "1" and "-1". A parcel round trip that compares the average and counts before and after would confirm that the derived answers depend only on what is already carried. Since Parcel and TextUtils belong to Android, those tests probably have to run on a device or with a framework that supplies them.

@@ -3,13 +3,15 @@
  * them travel between Android components as a Parcelable. The private Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them, and Evaluate follows the same pairing
  * for each rating. The rating list is written with writeList and read back with Evaluate's class
- * loader.
+ * loader. Shop can also sum up its ratings as an average score and a count per level; both are
+ * worked out on demand from the list and are not part of the parcel.
  */
 package com.gallavan.app.detail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -44,6 +46,47 @@
         deliveryText = in.readString();
     }
 
+    /**
+     * Mean of the scores that can be read as numbers, not rounded. Ratings without a readable
+     * score are left out of the sum and of the divisor. Null when no rating has a readable score.
+     */
+    @Nullable
+    public Double averageScore() {
+        if (evaluates == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Evaluate evaluate : evaluates) {
+            Double value = evaluate.scoreValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Number of ratings with the given level, Evaluate.LEVEL_HIGH or Evaluate.LEVEL_LOW. Passing
+     * null counts the ratings that have no level.
+     */
+    public int countLevel(@Nullable String level) {
+        if (evaluates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Evaluate evaluate : evaluates) {
+            if (TextUtils.equals(level, evaluate.level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
@@ -74,6 +117,12 @@
 
     @Keep
     public static class Evaluate implements Parcelable {
+        /** Value of level when levelText is "高". */
+        public static final String LEVEL_HIGH = "1";
+
+        /** Value of level when levelText is "低". */
+        public static final String LEVEL_LOW = "-1";
+
         public String title;
         public String score;
         public String level;
@@ -90,10 +139,10 @@
             if (!TextUtils.isEmpty(levelText)) {
                 switch (levelText) {
                     case "高":
-                        level = "1";
+                        level = LEVEL_HIGH;
                         break;
                     case "低":
-                        level = "-1";
+                        level = LEVEL_LOW;
                         break;
                 }
             }
@@ -110,6 +159,27 @@
             levelText = in.readString();
         }
 
+        /**
+         * The score as a number, or null when the text is missing, is not a number or is not
+         * finite. The score field itself keeps its text.
+         */
+        @Nullable
+        public Double scoreValue() {
+            if (TextUtils.isEmpty(score)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                // parseDouble accepts "NaN" and "Infinity", which would spoil an average.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
